In selectable mode the attendance list lets staff tick rows, but the adapter gives the screen no way to work with that selection. Nothing announces when the ticked count changes. Nothing returns the ticked reports. There is no way to tick or clear everything, or a whole letter section, at once. A ticked non-attending child also looks exactly like an unticked one, so a tap on such a row seems to do nothing.

Bulk actions need a visible, queryable selection. That selection should be announced as it changes, and it should offer select-all and per-section selection.

Today the only selection logic in the adapter sits inside the shared click listener of `AttendanceViewHolder`. When `selectable` is true and the tapped view is `item_attendance_report_ll`, it flips `entity.setChecked(!entity.isChecked())` and calls `notifyItemChanged` for that position. That is the whole feature. The screen that owns the adapter learns nothing. If it wants to show "3 selected" or enable a bulk sign-in button, it has to walk `getSource()` and read every flag itself. It also has to guess when to do that, because a row-body tap in selectable mode never reaches the `ItemClickListener`.

The callers make the gap concrete. The fragment builds the adapter with `selectable` set whenever the room spinner is past its first entry, so selection is a real mode that users reach. Its only read path is `getSource()`, which the test also uses to fetch the rows. I keep that method and its meaning as they are.

The second problem is in `onBindViewHolder`. The attending branch paints `reportLayout` with `colorAttendanceChecked` when `entity.isChecked()` and with white otherwise, so toggling is visible there. The non-attending branch always paints `item_attendance_attending` with white name and note text, whatever the flag says.

Take a non-attending child, say "Ava", in a selectable list. Tapping her row body sets checked to true and rebinds, and the row looks exactly as before. A second tap clears the flag, again with no visible change. Any bulk action built on the checked flag would then act on rows the user cannot tell apart.

I want four things. First, a way for the owner to be told about the selection. Second, read access to the checked reports and their count. Third, bulk operations: check or clear everything, and check or clear one sticky-header section. Fourth, a visible checked state on non-attending rows. The section operation fits this adapter naturally. It already implements `StickyHeaderAdapter<Character>` and groups rows by `getSectionTitle`, the first letter of the child's name, so "select everyone under B" reuses the grouping the user already sees.

For notification I add a small nested `SelectionListener` interface with one method, `onSelectionChanged(int checkedCount)`, plus a setter. Reusing `ItemClickListener` was the other option the code suggests. It would mean sending a fake item and view through `onItemClick(entity, view, 0)`, which overloads a contract the fragment already uses to tell controls apart by view id. A separate listener keeps that contract untouched. The constructor signature also stays the same, so the fragment's existing call compiles unchanged, and a listener is optional: a private `notifySelectionChanged` does nothing while none is set.

The listener receives the current count rather than a delta. That keeps the owner stateless, since it can show the number directly, and it avoids drift if rows are appended or rebound in between. The count comes from `getCheckedCount`, which walks `dataList` and counts `isChecked()`. `getCheckedItems` walks the same way and returns the checked reports in row order, which is the order a bulk action should process them. `isAllChecked` is true only when the list is non-empty and every row is checked. An empty list must not claim to be fully selected, because a select-all control would otherwise start out ticked.

Both bulk operations go through one private `applyChecked(Character section, boolean checked)`, where a null section means all rows. It does nothing unless `selectable` is true. Outside selectable mode the flag still drives the attending background, so a stray `setAllChecked` must not repaint a read-only list. The helper calls `notifyItemChanged(i)` only for rows whose flag actually changes, rather than `notifyDataSetChanged()`. That avoids rebinding and reloading avatars through `AppUtils.INSTANCE.loadAvatar` for every row on a large list. It fires the listener once at the end, and only if something changed, so select-all on an already fully selected list stays silent.

An example with three rows, "Ava", "Ben" and "Bella", none checked. Today there is no way to tick the two B rows except two taps, and the screen is told nothing. With the new lines, `setSectionChecked('B', true)` compares `getSectionTitle(i).charValue()` with 'B'. It skips index 0, flips indices 1 and 2, notifies those two positions, and then calls the listener once with 2. A following `setAllChecked(true)` flips only Ava, notifies position 0 and reports 3, and `isAllChecked()` now returns true. `setAllChecked(false)` then clears all three and reports 0.

The comparison is case-sensitive, exactly like the header letters, so a child entered as "ben" sits under 'b' and is not picked up by 'B'. That matches what the headers show, so I leave it. Section mode calls `getSectionTitle` on every row, and that throws on an empty child name. The sticky headers probably already call it for every bound row, so this adds no new failure mode, and a name guard is a separate concern.

In the click handler, the toggle branch gains a `notifySelectionChanged()` after the existing `notifyItemChanged`. Single taps and bulk operations then report through the same path. The non-selectable branch and the control buttons still go to the `ItemClickListener` exactly as before.

`addItems` appends a further page. If any appended report already carries a checked flag, the count changes without any tap. So after `notifyItemRangeInserted` I scan the new entities and fire the listener once if one of them is checked. An append of unchecked rows stays silent, since the count did not move.

For display, the non-attending branch now asks `selectable && entity.isChecked()`. If true, it uses `colorAttendanceChecked` with the colours attending rows use: `colorPrimary` for the name and `item_list_content` for the note. White text on the checked colour is unlikely to be readable. Otherwise it keeps the current `item_attendance_attending` background with white text. I gate on `selectable` so a non-selectable list shows non-attending rows exactly as today, even if the data arrives with the flag set. The revert and change-room visibility and the `frontLayout` selection from `pref_user_type` do not change. The branch's comment is updated to describe the checked case, and the class header and `selectable` javadoc now mention the selection features.

A test should pin down several things. Section checking touches only rows whose first letter matches. The listener fires once per bulk call, with the final count. A no-op bulk call fires nothing. Bulk calls on a non-selectable adapter change no flags. `isAllChecked` is false for an empty list. A selectable non-attending checked row binds with the checked background. Because `getSource()` is unchanged, the existing test that reads rows through it keeps working.

@@ -5,7 +5,9 @@
  * works out the row's name, buttons, notes, status colour, sign-in/out history and colours from
  * the report and its attendance list. Each holder routes taps on its row and buttons through one
  * listener. In selectable mode a row tap toggles the report's checked flag and rebinds it; every
- * other tap goes to the ItemClickListener.
+ * other tap goes to the ItemClickListener. Selectable adapters also let callers read the checked
+ * reports, check or clear every row or one header section at once, and hear about each change
+ * through a SelectionListener.
  */
 package app.attendance2;
 
@@ -43,9 +45,23 @@
 public final class AttendanceReportAdapter extends BaseListAdapter<ReportEntity> implements StickyHeaderAdapter<Character> {
 
     /**
-     * When true, taps on the row body toggle checked instead of reaching the click listener.
+     * When true, taps on the row body toggle checked instead of reaching the click listener, and
+     * the bulk selection methods take effect.
      */
     public final boolean selectable;
+
+    /**
+     * Told whenever the number of checked reports may have changed, or null if nobody listens.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of checked reports after a row is toggled, a page with checked reports
+     * is appended, or the selection is changed in bulk.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     @Override
     public Character getSectionTitle(int position) {
@@ -61,6 +77,13 @@
     }
 
     /**
+     * Sets the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * The list handed to setItems, or null if none was.
      */
     public List<ReportEntity> getSource() {
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Appends a further page of reports to the rows already shown.
+     * Appends a further page of reports to the rows already shown. If any appended report is
+     * already checked, the SelectionListener hears the new count once.
      */
     public void addItems(List<ReportEntity> entities) {
         // The old size is the index of the first new row, so only the appended range is animated.
@@ -76,6 +100,93 @@
         int start = dataList.size();
         dataList.addAll(entities);
         notifyItemRangeInserted(start, entities.size());
+
+        for (ReportEntity entity : entities) {
+            if (entity.isChecked()) {
+                notifySelectionChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The reports whose checked flag is set, in row order. Empty when nothing is checked.
+     */
+    public List<ReportEntity> getCheckedItems() {
+        List<ReportEntity> checked = new ArrayList<>();
+        for (Object item : dataList) {
+            ReportEntity entity = (ReportEntity) item;
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The number of rows whose report is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : dataList) {
+            if (((ReportEntity) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked, so a "select all" control
+     * can show its state. An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+    }
+
+    /**
+     * Checks or clears every row. Does nothing unless the adapter is selectable.
+     */
+    public void setAllChecked(boolean checked) {
+        applyChecked(null, checked);
+    }
+
+    /**
+     * Checks or clears every row under one section header, that is every report whose child
+     * name starts with the given letter, compared case-sensitively like the headers. Does nothing
+     * unless the adapter is selectable.
+     */
+    public void setSectionChecked(char section, boolean checked) {
+        applyChecked(section, checked);
+    }
+
+    /**
+     * Sets the checked flag on the rows of one section, or on all rows when section is null, and
+     * rebinds only the rows whose flag actually changed. The SelectionListener hears once at the
+     * end, and only if something changed.
+     */
+    private void applyChecked(Character section, boolean checked) {
+        if (!selectable) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (section != null && getSectionTitle(i).charValue() != section.charValue()) {
+                continue;
+            }
+
+            ReportEntity entity = (ReportEntity) dataList.get(i);
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -199,8 +310,9 @@
         }
 
         // Non-attending rows get the attending background with white text, show the revert button
-        // and hide change-room. The front layout is selected according to the stored user type
-        // read from PrefsStore.
+        // and hide change-room. In selectable mode a checked non-attending row instead gets the
+        // checked background with the text colours attending rows use, so its selection shows.
+        // The front layout is selected according to the stored user type read from PrefsStore.
         if (!entity.isAttending()) {
             String userType = "";
             SharedPreferences preferences = PrefsStore.sharedPreferences;
@@ -214,9 +326,15 @@
             holder1.frontLayout.setSelected(userType.length() == 0 || kotlin.text.StringsKt.equals(userType, "admin", true));
             holder1.changeRoomButton.setVisibility(View.GONE);
             holder1.revertChangesButton.setVisibility(View.VISIBLE);
-            holder1.reportLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_attendance_attending));
-            holder1.noteText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            holder1.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            if (selectable && entity.isChecked()) {
+                holder1.reportLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAttendanceChecked));
+                holder1.noteText.setTextColor(ContextCompat.getColor(getContext(), R.color.item_list_content));
+                holder1.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            } else {
+                holder1.reportLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_attendance_attending));
+                holder1.noteText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                holder1.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            }
         } else {
             holder1.changeRoomButton.setVisibility(View.VISIBLE);
             holder1.revertChangesButton.setVisibility(View.GONE);
@@ -226,6 +344,15 @@
             holder1.reportLayout.setBackgroundColor(ContextCompat.getColor(getContext(), entity.isChecked() ? R.color.colorAttendanceChecked : R.color.white));
             holder1.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             holder1.noteText.setTextColor(ContextCompat.getColor(getContext(), R.color.item_list_content));
+        }
+    }
+
+    /**
+     * Tells the SelectionListener, if any, the current number of checked reports.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
         }
     }
 
@@ -276,7 +403,8 @@
                         Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[adapterPosition]");
                         ReportEntity entity = (ReportEntity) obj;
                         boolean selectable = AttendanceReportAdapter.this.selectable;
-                        // In selectable mode a tap on the row toggles its checked state
+                        // In selectable mode a tap on the row toggles its checked state and
+                        // reports the new count to the SelectionListener
                         if (!selectable || view.getId() != R.id.item_attendance_report_ll) {
                             ItemClickListener clickListener = AttendanceReportAdapter.this.clickListener;
                             if (clickListener != null) {
@@ -285,6 +413,7 @@
                         } else {
                             entity.setChecked(!entity.isChecked());
                             AttendanceReportAdapter.this.notifyItemChanged(AttendanceViewHolder.this.getAdapterPosition());
+                            AttendanceReportAdapter.this.notifySelectionChanged();
                         }
                     }
                 }
